Disposing a subscription to the date or time picker leaves its dialog on screen. The user can still tap through a picker whose answer nobody receives, and if the hosting screen is going away the open dialog can leak its window. We want the dialog to live only as long as the subscription: disposing should close whichever picker is open without counting as a user cancel, and a subscription that is already disposed should show no picker at all. Picking a value and cancelling by hand should keep working as they do today, for both picker types.

Both branches of `subscribe` do the same thing at the end: they attach a `PickerCancelListener` built around the emitter, call `show()`, and finish. The link between dialog and emitter runs one way only. The dialog can tell the emitter that the user cancelled, but nothing tells the dialog that the subscriber has gone. Once `show()` returns, no reference to the dialog is kept that a dispose could reach, so the picker stays up until the user deals with it.

Take type 1. The non-zero branch builds a `DatePickerDialog`, sets its minimum date and shows it. If the subscriber disposes a second later, the emitter becomes disposed and the calendar stays exactly where it is. The user picks a day, and whatever the listener then sends is dropped by the disposed emitter. With the new lines the same dispose runs `dismiss()` and the calendar disappears. Type 0 with a `dateTime` of 10:30 behaves the same way: the time dialog opens at hour 10 and minute 30 both before and after, but only afterwards does it close with the subscription.

RxJava already has the hook for this: `setCancellable` on the emitter runs an action when the subscription is disposed or terminates. The alternative is to hold the dialog in a field and offer a close method on this class, but one action can be subscribed to more than once, so a single field would track only the latest dialog, and every caller would have to remember a second cleanup step. Tying the dialog to its own emitter keeps one dialog per subscription and makes the ordinary dispose sufficient.

Since the two branches need identical wiring, I put it in one private helper, `showUntilDisposed`, which takes a plain `Dialog`. Both picker dialogs extend that class, and `setOnCancelListener`, `show` and `dismiss` all live there. The branches keep building their own dialogs, so the minimum date on the date picker and the 12- or 24-hour choice on the time picker are untouched. The only new import is `android.app.Dialog`.

The order inside the helper matters. If the action were registered before `show()`, a dispose landing between the two calls would dismiss a dialog that is not yet showing, which does nothing, and the dialog would then open with nobody left to close it. Registering afterwards is safe because `setCancellable` on an already disposed emitter runs its action immediately. For a subscription disposed before `subscribe` even starts, an `isDisposed()` check at the top returns early, so the picker does not flash up and vanish.

I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would fire the `PickerCancelListener`, which would confuse a subscriber walking away with a user backing out. `dismiss()` skips that listener, and Android allows calling it from any thread, so a dispose from a background scheduler is fine. The action also runs when the emitter completes normally, probably right after a value is picked; the dialog is closing by then anyway, and a second dismiss is harmless.

Two limits deserve care. The emitter holds only one such action, so `TimePickedListener` and `DateSelectionListener` should be checked in case either registers its own; I expect they only emit. Also, dismissing a dialog after its activity's window has already been torn down can throw, where a late dispose used to go unnoticed. Disposing in `onDestroy()` or earlier avoids that, and I state this in the Javadoc of `subscribe` because it is now part of the contract for callers.

A test should subscribe with type 0 and with type 1, dispose, and check that the dialog is no longer showing and that the cancel listener has not fired. Another should pass an already disposed emitter and check that no dialog appears. A third should cancel the dialog by hand and confirm that the cancel listener is still reached, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
@@ -42,9 +43,19 @@
     this.context = context;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The picker stays open no longer than the subscription: disposing closes it without reporting
+   * a cancel, and nothing is shown if {@code callback} is already disposed. Dispose no later than
+   * the {@code onDestroy()} of the activity that hosts the dialog, while its window still exists.
+   */
   @Override
   public final void subscribe(ObservableEmitter callback) {
+    if (callback.isDisposed()) {
+      return;
+    }
+
     if (pickerType != 0) {
       DateTime dateTime = this.dateTime;
       Context context = this.context;
@@ -55,8 +66,7 @@
       DatePickerDialog dialog = new DatePickerDialog(context, new DateSelectionListener(dateTime, callback, 0), year, month, day);
       // One second before now, so today stays selectable while earlier days are blocked.
       dialog.getDatePicker().setMinDate(System.currentTimeMillis() + -1000L);
-      dialog.setOnCancelListener(new PickerCancelListener(callback));
-      dialog.show();
+      showUntilDisposed(dialog, callback);
       return;
     }
 
@@ -65,9 +75,21 @@
       TimePickedListener listener = new TimePickedListener(dateTime, callback, 0);
       // 12- or 24-hour display follows the device setting.
       TimePickerDialog d = new TimePickerDialog(context, listener, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), DateFormat.is24HourFormat(context));
-      d.setOnCancelListener(new PickerCancelListener(callback));
+      showUntilDisposed(d, callback);
+  }
 
-      d.show();
-
+  /**
+   * Shows the dialog and closes it as soon as the subscription ends.
+   *
+   * @param dialog the picker to show
+   * @param callback the emitter whose disposal closes {@code dialog}
+   */
+  private static void showUntilDisposed(Dialog dialog, ObservableEmitter callback) {
+    dialog.setOnCancelListener(new PickerCancelListener(callback));
+    dialog.show();
+    // Registered after show(), because dismissing a dialog that is not showing does nothing. If the
+    // subscription was disposed in the meantime, the emitter runs this at once.
+    // dismiss() rather than cancel(), so that the cancel listener only hears about the user.
+    callback.setCancellable(dialog::dismiss);
   }
 }
